Purchases are recorded with a shop category, but the reported sold and bought points identify an item only by its name, so nobody can break shop turnover down by category. Let whoever sets up this statistic choose, at construction, to have known categories reported as a tag alongside the item. Setups that do not ask for this must keep sending exactly the points they send today.

The totals for an item carry a category next to the amount and value, and the public shop listener already passes one when it records a purchase into itemsBought. When the points are built, though, only the amount and value are read from that data. The comment in the sold loop says as much: a point with nothing positive to report is left with only its Item tag. So the category is collected and then goes nowhere, and a per-category view has to be rebuilt elsewhere from item names.

The obvious move is to add the tag always, but I do not want that. These points are uploaded, and an extra tag probably changes how the receiving side groups or identifies a series, so existing charts could split without anyone having chosen it. A second constructor argument makes it a deliberate choice. The one-argument constructor stays and passes false, so the setup code that builds the statistic with publicVersion alone still compiles and gets the same points. I prefer a constructor argument over a setter because the choice then sits in a final field. I also assign it before the listener is registered with this instance, so the listener never receives an object whose option is still unset.

Take a bought entry for "dirt" with category "blocks", amount 16 and total value 8.0. Today its point has the tag Item=dirt and the value Bought Amount 16, followed by the value field because 8.0 is above zero. With the option on, the same point also has Category=blocks, and its numbers do not move. With the option off, the new condition fails at its first operand and the point is what it is today. A sold entry for "dirt" whose category is null gets no Category tag even with the option on, since I would rather leave the tag out than send a null or an invented placeholder. Sold entries probably lack a category more often than bought ones, so consumers should treat the tag as optional.

Both loops need the same check, otherwise the option would mean different things for sales and purchases. I keep it inline in each, because the two loops already mirror each other and the check is a single condition. It does not depend on the amount or value, so a point with neither field can still show its category. That makes the sold comment about having only the Item tag too narrow, and it should speak of tags in general.

Tests should pin down four things: the one-argument constructor never produces a Category tag, even for an entry that has a category; the option adds the tag to both sold and bought points; a null category adds nothing; and the amount and value fields are identical with the option on or off. Since the maps are static, each test has to clear them first.

@@ -33,11 +33,22 @@
     public static Map<String, ShopItemData> itemsSold = Maps.newHashMap();
     public static Map<String, ShopItemData> itemsBought = Maps.newHashMap();
 
+    private final boolean tagCategories;
+
+    /**
+     * Leaves categories out of the reported points, so Item is the only tag on each of them.
+     */
+    public ShopGUIPlusStatistics(boolean publicVersion) {
+        this(publicVersion, false);
+    }
+
     /**
      * No setListener call is made here. A PublicShopListener that holds this instance is
-     * registered with the core only when publicVersion is true.
-     */
-    public ShopGUIPlusStatistics(boolean publicVersion) {
+     * registered with the core only when publicVersion is true. When tagCategories is true, each
+     * point whose item has a known category also gets a "Category" tag.
+     */
+    public ShopGUIPlusStatistics(boolean publicVersion, boolean tagCategories) {
+        this.tagCategories = tagCategories;
         this.delayBetweenUploads = TimeUnit.SECONDS.toMillis(59);
 
         if (publicVersion) {
@@ -119,8 +130,13 @@
             long amount = data.getAmount();
             double value = data.getTotalValue();
 
+            // Items without a known category are reported without the tag.
+            if (tagCategories && data.getCategory() != null) {
+                point.addTag("Category", data.getCategory());
+            }
+
             // An amount or value of zero or less leaves that field out, so a point can have only
-            // its Item tag.
+            // its tags.
             if (amount > 0) {
                 point.addValue("Sold Amount", amount);
             }
@@ -150,6 +166,10 @@
 
             long amount = data.getAmount();
             double value = data.getTotalValue();
+
+            if (tagCategories && data.getCategory() != null) {
+                point.addTag("Category", data.getCategory());
+            }
 
             if (amount > 0) {
                 point.addValue("Bought Amount", amount);
